buildMatchWithLogos can present a match away side first, with rows "B @" and "A", but parseTeams has no equivalent. It always keeps the order of the plain name. An event whose name comes from its text therefore reads home first, while one built from participants can read away first.

Let callers of parseTeams ask for the same inversion, both when the name is split over two rows and when it stays on one. Names that do not clearly consist of two teams must keep their current output. Callers that do not ask for inversion must see no change.

The two methods in MatchMapper produce the same kind of value, a BetEventName, but only one of them knows about display order. buildMatchWithLogos takes invertHomeAway and, when it is true, puts "$bName @" on the first row and aName on the second. parseTeams takes only fullName and splitTeams, so the first part of the string is always the first row. The convention of showing the away side first is thus available for participant lists and missing for plain names.

This matters because the two methods serve the same screen. BetslipLegMapper uses parseTeams for defaultEventName and buildMatchWithLogos for eventNameFromParticipants. According to the header comment, the logo method needs exactly two participants, so a caller probably falls back to the plain name whenever that condition fails. At that point the order flips from "B @" over "A" back to "A" over "B", and the reader has no hint that home and away have changed places.

I add a third parameter to parseTeams, called invertHomeAway like the one that exists already, with a default of false. The default keeps the existing call with eventName and isLive compiling, and it follows exactly the same path as before. The alternative is to let callers swap firstRow and secondRow on the returned BetEventName, but then every caller would have to know the "@" suffix, and a one-row result could not be swapped at all without splitting the name a second time.

The one-row case needs a decision. When splitTeams is false, two rows are not wanted, yet leaving "A - B" untouched would make the option silently do nothing for those events. I therefore return "B @ A" on a single row. With fullName "Lions - Bears", splitTeams true and inversion requested, the present code can only give "Lions" and "Bears", while the new code gives "Bears @" and "Lions". With splitTeams false, the present result is "Lions - Bears" on one row, and the new result with inversion is "Bears @ Lions".

Not every name can be swapped safely. Today "A - B - C" with splitTeams true gives "A" and "B", because only the first two parts are used. With three parts I cannot tell which separator divides the teams, so claiming that "B" plays at "A" could be wrong. A name such as "A - " splits into "A" and an empty string, and swapping it would leave a first row holding only " @". I invert only when there are exactly two parts and neither is blank. Everything else falls through to the existing return, so a name without " - " also stays whole.

Both methods now need the same row rule, and I do not want the "@" suffix for two-row output written twice. A small private function, buildTeamRows, takes the two names, the inversion flag and optional logos, and builds the BetEventName. buildMatchWithLogos calls it with aName, bName and its own flag, so its rows come out as they do now. The logo expression stays where it is, because it already swaps the logos itself, and the new function passes them through as given. Swapping them there as well would put each logo beside the wrong team.

The header comment says that only buildMatchWithLogos can put the second participant first, so it has to mention the new ability of parseTeams and its limit to names with two teams. The comment above the existing return remains correct, since it describes the path taken after the inverted case has already returned.

A test should pin down both inverted forms of a two-part name, and also "A - B - C", "A - " and a name without a separator, each with inversion on and compared with the result when it is off. A null name should still give "-" with inversion on. For buildMatchWithLogos, one inverted case with both logos present should confirm that rows and logos still match. The betslip callers only gain the new order once they pass the flag, so whether they should do so still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a bet event's name or its participant list into a BetEventName of one or two display rows,
- * optionally with team logos. parseTeams splits a plain name string on " - ". buildMatchWithLogos
- * needs exactly two participants, looks each one up in the assets model for the league to get a
- * logo, and can put the second participant first. Neither method keeps any state.
+ * optionally with team logos. parseTeams splits a plain name string on " - " and can put the
+ * second team first when the name holds exactly two teams. buildMatchWithLogos needs exactly two
+ * participants, looks each one up in the assets model for the league to get a logo, and can put
+ * the second participant first. Neither method keeps any state.
  */
 package gr.valdelor.sportsbook.betting.mapper
 
@@ -17,11 +18,22 @@
 
     fun parseTeams(
         fullName: String?,
-        splitTeams: Boolean
+        splitTeams: Boolean,
+        invertHomeAway: Boolean = false
     ): BetEventName {
         // A null, empty or whitespace-only name renders as "-" with no second row.
         if (fullName.isNullOrBlank()) return BetEventName("-", null)
         val parts = fullName.split(" - ")
+        // Home and away are only certain with exactly two non-blank parts. Any other name ignores
+        // invertHomeAway and is handled below. "A - B" gives rows "B @" and "A", or "B @ A" on
+        // one row without splitTeams.
+        if (invertHomeAway && parts.size == 2 && parts.none { it.isBlank() }) {
+            val (teamA, teamB) = parts
+            return if (splitTeams)
+                buildTeamRows(teamA, teamB, invertHomeAway = true)
+            else
+                BetEventName("$teamB @ $teamA", null)
+        }
         // Only the first two parts are used, so "A - B - C" gives rows "A" and "B". Without
         // splitTeams, or with no " - " in the name, the whole name stays on one row.
         return if (splitTeams && parts.size > 1)
@@ -29,6 +41,20 @@
         else
             BetEventName(fullName, null)
     }
+
+    // Puts each team on its row. The logos are taken as given, so the caller passes them already in
+    // row order.
+    private fun buildTeamRows(
+        teamA: String,
+        teamB: String,
+        invertHomeAway: Boolean,
+        logos: BetEventTeamLogos? = null
+    ): BetEventName =
+        BetEventName(
+            firstRow = if (invertHomeAway) "$teamB @" else teamA,
+            secondRow = if (invertHomeAway) teamA else teamB,
+            logos = logos
+        )
 
     fun buildMatchWithLogos(
         participants: List<BetParticipantDto>?,
@@ -56,9 +82,10 @@
 
         // With inversion, participants A and B give rows "B @" and "A", and the logos swap the
         // same way. Logos are attached only when both are found.
-        return BetEventName(
-            firstRow = if (invertHomeAway) "$bName @" else aName,
-            secondRow = if (invertHomeAway) aName else bName,
+        return buildTeamRows(
+            teamA = aName,
+            teamB = bName,
+            invertHomeAway = invertHomeAway,
             logos = if (aLogo != null && bLogo != null) {
                 BetEventTeamLogos(
                     firstRow = if (invertHomeAway) bLogo else aLogo,
